When a nation's capital chunk is taken in a war, the capital record is cleared and the map is refreshed, but the team gets no message at all. The ordinary unclaim notice is skipped on purpose, and nothing replaces it. Members can find out that their capital is gone only by noticing it on the map. The team should get a message that says the capital was captured in war and where it stood, using the same block and dimension wording as the message sent when a capital is established. Ordinary unclaims should keep the notice they have today.

Today `onChunkUnclaimed` checks whether the unclaimed position equals the team's stored capital. If it does, it clears the record with `NationData.clearCapital`, marks the BlueMap layer dirty and broadcasts the capital sync. The only message is wrapped in `if (!lostToWar(server, team, pos))`. When `lostToWar` finds the chunk in the `capturedChunks` of a front the team defends, the team is told nothing. The comment above that branch says so: the record is cleared either way, and only the unclaim message is skipped. The skip makes sense, because "has been unclaimed" is the wrong thing to say about a chunk an enemy took. Nothing takes its place, though, so a nation can lose its capital to a war with no word to its members.

The fix is to turn that single negated branch into an if/else. The war case sends its own message and the ordinary case keeps the current text exactly. The message should say where the capital fell. Members in the middle of a war may hold several fronts, and a plain "your capital is gone" would send them to the map anyway.

The location wording already exists, inline, in `onChunkClaimed`. There the establishment message builds "block X, Z in dimension" from `chunk.getPos().x() * 16 + 8`, the matching z expression and `dimension().location()`. I don't want to copy that arithmetic into a second message. I'll move it into a private helper in this class that takes a `ChunkDimPos` and returns the "block X, Z in dim" fragment. The establishment message will call the helper, and so will the new capture message. The explanatory comment about times 16 plus 8 moves onto the helper, where the arithmetic now lives.

The establishment message must not change. Today it reads "Your nation's capital has been established at block " followed by the numbers, " in ", the dimension and a full stop. With the helper it becomes "Your nation's capital has been established at " + helper + ".". The helper starts with "block ", so the text comes out character for character the same. For a chunk at x=3, z=-2 in the overworld, both versions produce "Your nation's capital has been established at block 56, -24 in minecraft:overworld."

For the capture message I'll follow the style of the existing unclaim notice and end with the same guidance: the nation currently has no capital, and it can claim a chunk or use Relocate Capital. Take a capital at chunk x=-1, z=0 in the overworld that an attacker captures on a front the team defends. Today `NationData.clearCapital` runs, `lostToWar` returns true, no message goes out, and the map and sync update. With the new branch the same clearing, map update and sync happen, and the team also receives "Your nation's capital at block -8, 8 in minecraft:overworld has been captured in war - your nation currently has no capital. Claim a chunk or use Relocate Capital to establish a new one." The -1 becomes -16 + 8 = -8, and the 0 becomes 8, which matches the existing formula.

I also considered putting the attacker's name in the message. That would need the enemy team's identity from `War` or `WarFront`, and the only things this class relies on are `warsInvolving`, `frontDefendedBy` and `capturedChunks`. I'd rather not guess at more of that API. I also considered a server-wide announcement. That goes beyond what the team is missing and would need a team display name from the teams API that this class doesn't touch yet. Both could come later. The gap worth closing now is that the defending team hears nothing.

Ordering is unchanged. `lostToWar` is still called after `clearCapital`, as it is now, and it only reads war state, so clearing first doesn't affect its answer. `BlueMapIntegration.markDirty` and `CapitalSyncService.broadcastToAll` still run once, after the message, in both branches. The guard in `lostToWar` that only counts fronts the team defends stays in place. A chunk the team captured as an attacker and later unclaims still gets the ordinary unclaim notice, and a team that never had a capital still falls through the `equals`-against-null check with no effect. The comment above the branch no longer matches its behaviour, so I'll rewrite it to say that the record is cleared either way, a war capture gets its own message naming where the capital fell, and any other unclaim gets the plain notice.

Callers see no change in signature. The event handler still registers `onChunkClaimed` as the after-claim callback and still calls `onChunkUnclaimed(server, owner, pos)`. The helper is private, and no stored data or sync payload is involved.

A test should check that the establishment text is byte-identical for a positive and a negative chunk. It should check that an ordinary unclaim of the capital still sends the existing notice and nothing else. It should check that a capital listed in the `capturedChunks` of a defended front produces exactly one message, the capture message with the right block coordinates and dimension. Finally, a capital that appears only in a front the team attacks should still produce the ordinary unclaim notice.

@@ -33,11 +33,8 @@
         // it is.
         if (!NationData.hasCapital(team)) {
             NationData.setCapital(team, chunk.getPos());
-            // Chunk coordinate times 16 plus 8 is the block at the chunk's centre; chunk x=3, z=-2
-            // reports block 56, -24.
-            team.sendMessage(Util.NIL_UUID, Component.literal("Your nation's capital has been established at block "
-                    + (chunk.getPos().x() * 16 + 8) + ", " + (chunk.getPos().z() * 16 + 8) + " in "
-                    + chunk.getPos().dimension().location() + "."));
+            team.sendMessage(Util.NIL_UUID, Component.literal("Your nation's capital has been established at "
+                    + describeCentre(chunk.getPos()) + "."));
             BlueMapIntegration.markDirty();
             CapitalSyncService.broadcastToAll(source.getServer());
         }
@@ -54,9 +51,13 @@
         // happens here.
         if (pos.equals(NationData.getCapital(team))) {
             NationData.clearCapital(team);
-            // The record is cleared either way; only the unclaim message is skipped when the chunk
-            // was captured in a war.
-            if (!lostToWar(server, team, pos)) {
+            // The record is cleared either way; a chunk captured in one of the team's wars gets its
+            // own message naming where the capital fell, any other unclaim gets the plain notice.
+            if (lostToWar(server, team, pos)) {
+                team.sendMessage(Util.NIL_UUID,
+                        Component.literal("Your nation's capital at " + describeCentre(pos)
+                                + " has been captured in war - your nation currently has no capital. Claim a chunk or use Relocate Capital to establish a new one."));
+            } else {
                 team.sendMessage(Util.NIL_UUID,
                         Component.literal("Your nation's capital chunk has been unclaimed - your nation currently has no capital. Claim a chunk or use Relocate Capital to establish a new one."));
             }
@@ -79,4 +80,14 @@
         }
         return false;
     }
+
+    /**
+     * Describes the block at the centre of a chunk together with its dimension.
+     */
+    private static String describeCentre(ChunkDimPos pos) {
+        // Chunk coordinate times 16 plus 8 is the block at the chunk's centre; chunk x=3, z=-2
+        // reports block 56, -24.
+        return "block " + (pos.x() * 16 + 8) + ", " + (pos.z() * 16 + 8) + " in "
+                + pos.dimension().location();
+    }
 }
